An interaction record can be answered, resolved or cancelled, but nothing in it says when those steps are allowed. Callers pass a status string and a numeric mask, so a cancelled or already resolved record accepts a reply, and one account's reply can silently overwrite another's. Cancelling needs a record rebuilt by hand. The record should offer replying, resolving, reopening, withdrawing and restoring itself, say which are possible, refuse those that make no sense, and return the same record when nothing would change. Existing calls and stored values must keep working exactly as today.

The payload has all the data of a small conversation: someone interacts with an answer, someone may reply, and the matter is settled or called off. What it lacks is any notion of the order in which that happens. The one way to move an existing record forward is copy$default, which takes a reply author, a reply body, a status, an updatedAt and a mask, and builds the next record from whatever it gets. It never looks at the status or the cancelled flag of the record it starts from, except to carry the flag over.

Take an open record whose reply author is "a2", whose reply body is "yes" and whose updatedAt is "t1". Calling copy$default with "a3", "no", "open", "t2" and mask 0 takes both reply arguments, since bits 256 and 512 are clear. The result names "a3" as reply author and "no" as reply body, and the words of "a2" are gone. The same call on a record with cancelled true succeeds too and gives a cancelled record with a fresh reply. Neither result is useful, and nothing tells the caller so.

Cancelling has the opposite problem: it is not reachable from there at all. copy$default reads cancelled from the old record and hands it on, with no argument to change it. A caller who wants to flip the flag has to go through a constructor. The shorter one passes null for both reply fields, so it drops an existing reply, and the full one needs all fourteen values in the right order. That is a lot of ceremony for changing one boolean.

I want these rules in the payload, because the payload owns the fields they are about. The steps are reply, resolve, reopen, withdraw and restore. Each looks at the current state, either refuses or produces the next immutable record, and takes the timestamp from the caller as copy$default does. I do not read a clock here, since the timestamps are plain strings and their format belongs to whoever writes them.

The tempting alternative is to put the checks into copy$default itself. I decide against that. The existing resolve action calls it with null, null, "resolved", a time text and 7167, and it gets a record back whatever the earlier state was. Making that call throw would change behaviour for code that works today. So copy$default stays the unchecked primitive, and its comment says so, while reply, resolve and reopen check first and then go through it. Mask 7167 contains both 256 and 512, so that call keeps the existing reply before and after.

Another option is a richer set of statuses, say one for an answered record. The status is a string that is probably stored and compared in several places, so a new value could reach code that does not know it. Whether a reply exists can already be read from replyBody, and "open" and "resolved" are both values in use. I therefore keep to those two, give them names, and let the shorter constructor use the name for "open". The value it writes is the same string.

The state questions need precise answers. A record is open when it is not cancelled and its status equals "open", and resolved when it is not cancelled and its status equals "resolved". Writing the constant on the left of equals matters, because the shorter constructor sets status to null when bit 1024 is set. Such a record is neither open nor resolved, so it can be withdrawn and restored but not replied to, resolved or reopened. The same goes for any status string this class does not know, which seems the safest reading.

For replies the rule follows from the shape of the record: there is one reply slot. While replyBody is null, any account may fill it; after that, only the account in replyAuthorAccountId may reword it. In the example above, a reply by "a3" now throws an IllegalStateException and the text "yes" survives, while a reply by "a2" with "yes, but later" at "t2" gives a record with the new text, the same author, status "open" and updatedAt "t2". A record with a body but no author is closed to every account, which I prefer to letting the first comer erase text of unknown origin.

Repeating a step should be harmless. A double tap on resolve is ordinary, and an exception for it would only push a guard into every caller. So resolving a resolved record, reopening an open one, withdrawing a cancelled one, restoring a live one, or sending the identical reply text again all return the very same instance. That also means updatedAt does not move when nothing has changed, so a caller can compare references to decide whether there is anything to save.

Cancelled and status remain independent. Withdrawing a resolved record leaves "resolved" in place and sets the flag; while the flag is set, both state questions answer no, so reply, resolve and reopen all refuse. Restoring clears the flag and the record is resolved again, exactly where it stood. Resetting the status to "open" on withdrawal would lose that, and the reader of a restored record could not tell that the matter had been settled.

The refusals based on the status or the flag use IllegalStateException with the step, the status and the flag in the message, because these are the facts needed to see why it was refused. Null arguments go through Intrinsics.checkNotNullParameter as elsewhere in the class. I require a non-null updatedAt in the steps although the field itself may be null: a step is a change at some moment, and wiping the timestamp while making it would be odd. A caller can ask canReply, isOpen or isResolved beforehand and never meet the exception.

One asymmetry remains. Reply, resolve and reopen copy through copy$default, which insists on non-null identity fields such as sessionId, whereas withdraw and restore call the full constructor directly because copy$default cannot change the flag. I could widen copy$default with another parameter, but its signature is used by callers and must stay. A private helper that builds the record with only cancelled and updatedAt replaced is the smaller answer, and it preserves schemaVersion, the reply and createdAt as they are.

Nothing about storage needs to move. The JSON code already writes the cancelled flag, the reply fields and updatedAt, and the steps only produce values that those fields can hold now. The store creates its stance records through the shorter constructor, whose parameters and results stay the same. Whether the screens should switch from the raw copy to the checked steps is a separate question that still has to be looked at, caller by caller.

Tests should pin down the transitions rather than the plumbing. An open record takes a first reply, a reworded reply from the same account, and refuses one from another account with the old text intact. Resolve followed by reopen ends at "open" with the reply kept. A withdrawn resolved record refuses reply, resolve and reopen, then comes back as resolved after restore. A record with null status refuses to be replied to but can be withdrawn. Each repeated step should return the same instance, and copy$default with 7167 should still turn a cancelled record's status into "resolved" without complaint.

@@ -3,7 +3,9 @@
  * reaction code and body, an optional reply author and reply body, a status string, a cancelled
  * flag and string timestamps, tagged with a schema version. New records come from the mask-based
  * constructor, which fills in defaults, while copy$default keeps the identity and creation fields
- * and swaps in new reply, status and updatedAt values. equals compares all fourteen fields, and
+ * and swaps in new reply, status and updatedAt values. reply, resolve, reopen, withdraw and restore
+ * are the steps an existing record can take; each one checks the current state and returns the
+ * record that follows. equals compares all fourteen fields, and
  * hashCode mixes the same fields so that equal records hash alike.
  */
 package app.model;
@@ -11,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObviNexInteractionPayload {
+    /** An open record can be replied to and resolved. */
+    public static final String STATUS_OPEN = "open";
+    /** A resolved record takes no reply until it is reopened. */
+    public static final String STATUS_RESOLVED = "resolved";
+    // Bits of the copy$default mask that keep the reply fields of the copied record.
+    private static final int KEEP_REPLY_AUTHOR = 256;
+    private static final int KEEP_REPLY_BODY = 512;
+
     /**
      * The mask-based constructor sets this to 1, and copy$default carries it over unchanged.
      */
@@ -22,13 +32,22 @@
     public final String authorAccountId;
     public final String reactionCode;
     public final String body;
+    /**
+     * Account that wrote replyBody. A record holds one reply, and the reply step lets only this
+     * account reword it.
+     */
     public final String replyAuthorAccountId;
     public final String replyBody;
     /**
      * The mask-based constructor sets this to "open" or null, and copy$default replaces it with
-     * whatever status it is given.
+     * whatever status it is given. resolve and reopen move it between "open" and "resolved"; with
+     * any other value, null included, they refuse, and so does reply.
      */
     public final String status;
+    /**
+     * withdraw sets this and restore clears it. Both leave status alone, so a restored record goes
+     * on from where it stood.
+     */
     public final boolean cancelled;
     public final String createdAt;
     public final String updatedAt;
@@ -58,13 +77,14 @@
     }
 
     /**
-     * Builds a record with schemaVersion 1 and both reply fields null. Mask bits choose defaults:
+     * Builds a record with schemaVersion 1 and both reply fields null, so a record that gets a
+     * status starts open and unanswered. Mask bits choose defaults:
      * 64 nulls reactionCode, 128 nulls body, 2048 forces cancelled to false, and bit 1024 sets
      * status to "open" when clear and to null when set. Example: mask 2112, which is 64 plus 2048,
      * gives no reaction code, the given body, status "open" and cancelled false.
      */
     public ObviNexInteractionPayload(String sessionId, String roundId, String targetAnswerId, String recordKind, String authorAccountId, String reactionCode, String body, boolean cancelled, String createdAt, String updatedAt, int mask) {
-        this(1, sessionId, roundId, targetAnswerId, recordKind, authorAccountId, (mask & 64) != 0 ? null : reactionCode, (mask & 128) != 0 ? null : body, null, null, (mask & 1024) == 0 ? "open" : null, (mask & 2048) != 0 ? false : cancelled, createdAt, updatedAt);
+        this(1, sessionId, roundId, targetAnswerId, recordKind, authorAccountId, (mask & 64) != 0 ? null : reactionCode, (mask & 128) != 0 ? null : body, null, null, (mask & 1024) == 0 ? STATUS_OPEN : null, (mask & 2048) != 0 ? false : cancelled, createdAt, updatedAt);
     }
 
     /**
@@ -72,7 +92,8 @@
      * updatedAt. Bit 256 keeps the existing reply author and bit 512 keeps the existing reply
      * body; with a bit clear the argument is used even when it is null. status and updatedAt
      * always come from the arguments. Example: mask 256 with reply body "ok" keeps the old reply
-     * author and sets the reply body to "ok".
+     * author and sets the reply body to "ok". The current state is not checked here: reply, resolve
+     * and reopen do that first and then copy through this method.
      */
     public static ObviNexInteractionPayload copy$default(ObviNexInteractionPayload obviNexInteractionPayload, String replyAuthorAccountId, String replyBody, String status, String updatedAt, int mask) {
         int schemaVersion = obviNexInteractionPayload.schemaVersion;
@@ -83,8 +104,8 @@
         String authorAccountId = obviNexInteractionPayload.authorAccountId;
         String reactionCode = obviNexInteractionPayload.reactionCode;
         String body = obviNexInteractionPayload.body;
-        String newReplyAuthorAccountId = (mask & 256) != 0 ? obviNexInteractionPayload.replyAuthorAccountId : replyAuthorAccountId;
-        String newReplyBody = (mask & 512) != 0 ? obviNexInteractionPayload.replyBody : replyBody;
+        String newReplyAuthorAccountId = (mask & KEEP_REPLY_AUTHOR) != 0 ? obviNexInteractionPayload.replyAuthorAccountId : replyAuthorAccountId;
+        String newReplyBody = (mask & KEEP_REPLY_BODY) != 0 ? obviNexInteractionPayload.replyBody : replyBody;
         boolean cancelled = obviNexInteractionPayload.cancelled;
         String createdAt = obviNexInteractionPayload.createdAt;
         // These checks also cover sessionId, targetAnswerId, recordKind and createdAt, which the
@@ -99,6 +120,50 @@
         return new ObviNexInteractionPayload(schemaVersion, sessionId, roundId, targetAnswerId, recordKind, authorAccountId, reactionCode, body, newReplyAuthorAccountId, newReplyBody, status, cancelled, createdAt, updatedAt);
     }
 
+    /**
+     * Records a reply, or lets its author reword it, and leaves the record open. Sending the same
+     * text again returns this record with its old updatedAt.
+     */
+    public ObviNexInteractionPayload reply(String accountId, String text, String updatedAt) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        checkStep(isOpen(), "reply to");
+        if (!canReply(accountId)) {
+            throw new IllegalStateException("Interaction already has a reply that this account did not write");
+        }
+        if (text.equals(this.replyBody)) {
+            return this;
+        }
+        return copy$default(this, accountId, text, this.status, updatedAt, 0);
+    }
+
+    /** Settles an open record and keeps its reply. A resolved record is returned as it is. */
+    public ObviNexInteractionPayload resolve(String updatedAt) {
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        if (isResolved()) {
+            return this;
+        }
+        checkStep(isOpen(), "resolve");
+        return copy$default(this, null, null, STATUS_RESOLVED, updatedAt, KEEP_REPLY_AUTHOR | KEEP_REPLY_BODY);
+    }
+
+    /** Opens a resolved record again and keeps its reply. An open record is returned as it is. */
+    public ObviNexInteractionPayload reopen(String updatedAt) {
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        if (isOpen()) {
+            return this;
+        }
+        checkStep(isResolved(), "reopen");
+        return copy$default(this, null, null, STATUS_OPEN, updatedAt, KEEP_REPLY_AUTHOR | KEEP_REPLY_BODY);
+    }
+
+    private void checkStep(boolean allowed, String step) {
+        if (!allowed) {
+            throw new IllegalStateException("Cannot " + step + " an interaction with status " + this.status + " and cancelled " + this.cancelled);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -123,6 +188,20 @@
 
     public final String getReplyBody() {
         return this.replyBody;
+    }
+
+    public boolean isOpen() {
+        return !this.cancelled && STATUS_OPEN.equals(this.status);
+    }
+
+    public boolean isResolved() {
+        return !this.cancelled && STATUS_RESOLVED.equals(this.status);
+    }
+
+    /** True when the record is open and its reply is either missing or written by this account. */
+    public boolean canReply(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        return isOpen() && (this.replyBody == null || accountId.equals(this.replyAuthorAccountId));
     }
 
     public int hashCode() {
@@ -143,6 +222,24 @@
         return ((((hashCode6 + Boolean.hashCode(this.cancelled)) * 31) + this.createdAt.hashCode()) * 31) + (this.updatedAt == null ? 0 : this.updatedAt.hashCode());
     }
 
+    /** Cancels the record, whatever its status. A cancelled record is returned as it is. */
+    public ObviNexInteractionPayload withdraw(String updatedAt) {
+        return withCancelled(true, updatedAt);
+    }
+
+    /** Undoes withdraw. A record that is not cancelled is returned as it is. */
+    public ObviNexInteractionPayload restore(String updatedAt) {
+        return withCancelled(false, updatedAt);
+    }
+
+    private ObviNexInteractionPayload withCancelled(boolean cancelled, String updatedAt) {
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        if (this.cancelled == cancelled) {
+            return this;
+        }
+        return new ObviNexInteractionPayload(this.schemaVersion, this.sessionId, this.roundId, this.targetAnswerId, this.recordKind, this.authorAccountId, this.reactionCode, this.body, this.replyAuthorAccountId, this.replyBody, this.status, cancelled, this.createdAt, updatedAt);
+    }
+
     public String toString() {
         return "ObviNexInteractionPayload(schemaVersion=" + this.schemaVersion + ", sessionId=" + this.sessionId + ", roundId=" + this.roundId + ", targetAnswerId=" + this.targetAnswerId + ", recordKind=" + this.recordKind + ", authorAccountId=" + this.authorAccountId + ", reactionCode=" + this.reactionCode + ", body=" + this.body + ", replyAuthorAccountId=" + this.replyAuthorAccountId + ", replyBody=" + this.replyBody + ", status=" + this.status + ", cancelled=" + this.cancelled + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
